Registration error screens for every code except 400 always get a second button, even when their config entry has no text for it, so the user sees a button without a label. Let a config entry go without the second button by leaving its text out or blank, so that single-action error screens can be set up without an app release. Code 400 keeps its single button.

Whether a second button appears depends today only on the error code. `errorDataBuilder` computes `isFailed` by comparing `data.errorCode` with `REGISTRATION_FAILED`, which is code 400, and passes `!isFailed` as `hasSecondaryButton`. The content of the response plays no part in that decision. When the flag is true, `buildErrorStateData` calls `secondaryBtnText` with `data.secondTitleButton.orEmpty()`, so a missing text turns into an empty label instead of a missing button. The config can therefore change the wording of the second button but cannot omit it.

Take code 404 with a null `secondTitleButton`. Under the present lines `hasSecondaryButton` is true and the builder receives `secondaryBtnText("")`. Under the new lines the text resolves to null, `secondaryBtnText` is not called, and the model is built the same way as for code 400 today. With code 404 and the text "Change number", the builder receives "Change number" both before and after. With code 400 and that same text, the call is skipped in both cases.

I replace the Boolean with a nullable text, because the flag and the label are really one decision. Keeping `hasSecondaryButton` and adding a blank check to it would work, but `buildErrorStateData` would still need `orEmpty()` for a value that has already been checked, and the two could drift apart later. With `secondaryButtonText: String?`, null means no button and anything else is the label. A small private function, `secondaryButtonTextOf`, holds the rule in one place: code 400 gives null first, and then the response's own text decides. I keep the code 400 rule instead of relying on config alone, since an existing entry for 400 may carry a second text that is ignored today and would suddenly appear.

Blank counts as absent, not just null. An empty string or one made only of spaces gives a button that is just as unlabelled, and an empty string is a natural way to clear a field in a config value. A text that does contain visible characters is passed on exactly as it is, without trimming. The primary button keeps its current handling, because an error screen needs at least one action and this need concerns only the second one. The comment describing the empty-string behaviour becomes false, so it has to be replaced too.

The visible effect is limited to entries for codes other than 400 whose second text is missing or blank: their models no longer carry an empty secondary text. The screen that renders the model probably hides the button when no text is set, since code 400 already relies on that, but this should be checked on a device. A test should pin down four cases: code 404 with a text, code 404 with null, code 404 with only spaces, and code 400 with a text. Only the first should produce a secondary button.

@@ -90,20 +90,28 @@
         }
 
 
-        // Example: code 400 sets isFailed, so only the primary button is shown, while code 404
-        // gives hasSecondaryButton true.
-        val isFailed = data.errorCode == ErrorRegistrationCode.REGISTRATION_FAILED.code
         return buildErrorStateData(
             data = data,
             image = PriceFormatter.orZero(image),
-            hasSecondaryButton = !isFailed
+            secondaryButtonText = secondaryButtonTextOf(data)
         )
+    }
+
+    /**
+     * Returns the text of the secondary button, or null when only the primary button is shown.
+     * Code 400 never has a secondary button. For any other code the response decides: leaving
+     * secondTitleButton out, or leaving it blank, drops the button.
+     */
+    private fun secondaryButtonTextOf(data: RegisErrorRcResponse): String? {
+        val isFailed = data.errorCode == ErrorRegistrationCode.REGISTRATION_FAILED.code
+        if (isFailed) return null
+        return data.secondTitleButton?.takeIf { it.isNotBlank() }
     }
 
     private fun buildErrorStateData(
         data: RegisErrorRcResponse,
         image: Int,
-        hasSecondaryButton: Boolean
+        secondaryButtonText: String?
     ): GlobalStateModel {
         // Missing texts become empty strings, so the builder always receives non-null values.
         val title = data.errorTitle.orEmpty()
@@ -115,12 +123,9 @@
             .description(description = description)
             .primaryBtnText(primaryBtnText = mainTitleButton)
             .apply {
-                // When a secondary button is wanted but secondTitleButton is null, its text is set
-                // to an empty string rather than skipped.
-                if (hasSecondaryButton) {
-                    data.secondTitleButton.orEmpty().let {
-                        this.secondaryBtnText(secondaryBtnText = it)
-                    }
+                // A null text skips the call, so the model is built without a secondary button.
+                secondaryButtonText?.let {
+                    this.secondaryBtnText(secondaryBtnText = it)
                 }
             }
             .build()
